In the number-line ordering round, tapping a tile that is not the next number in order does nothing visible. The child gets no sign that the tap was received or that the choice was wrong, so on a touch screen a wrong pick looks just like a missed tap. Wrong taps should get a short, clear reaction on the tapped tile itself. The tile should stay in its slot and stay tappable, and the round's progress must not change. Correct taps, the fly-into-box animation and starting a new round should all work as they do now.

Today every tile's touch-down calls answers, which runs ten separate if checks. Each check pairs a value of count with the matching box: count 0 with numBox1, count 1 with numBox2, and so on. A tile is accepted only when count has the right value and the tile's getNum() equals that box's getNum(). An accepted tile gets a one-second PathModifier from its stored start position into the box. It is also unregistered from the scene, and count goes up by one. When no branch matches, the method falls through and returns. The javadoc says so directly: "Any other tap changes nothing." For a young player that silence is the weakness. A wrong number and a missed tap look the same, so the child cannot tell whether to try another tile or tap harder.

The reaction I want is a quick sideways shake of the tapped tile. It answers the tap, it shows the tile was the wrong one, and it leaves the tile in its slot and still registered so the child can tap it again later. A shake needs no new assets, no font and no sound, which fits a file whose resources are all loaded up front in onCreateResources. A text message would need a Font. The mFont field exists but is never created, so a text message would also mean building and loading one, which is more work than the need calls for.

To tell a wrong tap apart I have three options. I could set a flag inside each of the ten branches, invert the whole chain into an else ladder, or record count on entry and compare it at the end. Only an accepted tap changes count, and an accepted tap always raises it by exactly one. So "count is unchanged after all the checks" is the same as "the tap was rejected". I'll store count in a final local called countBefore, next to aNum, and add a single check after the count == 10 block. That leaves the ten branches alone, including their separate-if layout. Their comment about testing the same tile against the next branch after count++ stays true.

The shake goes into a small private helper, shakeTile, placed right after answers. It reads the tile's layout slot from getxPos(), which is the same value the accepted-tile path uses as its start point. It clears any entity modifiers still running on the tile and snaps the tile's x back to that slot. Then it registers a SequenceEntityModifier of four MoveXModifier legs: from the slot to slot minus SHAKE_DISTANCE, across to slot plus SHAKE_DISTANCE, back to slot minus SHAKE_DISTANCE, and home to the slot. Two new class constants, next to the camera constants, fix the distance at 12 scene units and each leg at 0.06 seconds, so the whole shake lasts 0.24 seconds. The two modifier classes need imports alongside the existing PathModifier import.

Clearing the modifiers first and basing every leg on getxPos() rather than getX() matters for rapid repeated wrong taps. If the motion started from the current x, a second tap during a shake would start from an offset position. Overlapping modifiers could then leave the tile drifting away from its slot. Using the stored slot and clearing first means each wrong tap restarts the motion cleanly, and the last leg always ends exactly on the slot. The y position is never touched, so the tile stays on its row at 415 or 510.

Could a shake ever hit a tile that is flying into a box? I don't think so. A tile that passed a branch has already been unregistered from the scene, so later taps never reach answers for it. And on the accepting call itself count differs from countBefore, so no shake runs. That includes the tenth accepted tap, which also registers the three-second round timer: count is 10 and countBefore was 9, so that call shows only the fly-in. After the tenth tile every tile is unregistered, so no wrong tap can arrive before the timer builds the next scene. The forward sprite and the arrows never call answers, so they are unaffected.

Here is an example from a round that starts at 1. Number3 always sits at 842,510, and with randomNumber 1 it carries the value 3. With count 0, tapping that tile matches no branch under the present lines, count stays 0 and the screen does not change. With the new lines, countBefore and count are both 0, so shakeTile runs. The tile moves along x from 842 to 830, then to 854, then to 830, and back to 842, with y fixed at 510. It stays registered and count is still 0. Tapping the tile with value 1 next works exactly as before: branch zero matches, count becomes 1, the tile flies to 107,142, and because count differs from countBefore there is no shake.

Several comments have to follow the new behaviour. The answers javadoc must stop saying that a wrong tap changes nothing; instead it should say that count and touch registration stay as they are and the tile shakes in place. The worked example inside answers should say that the out-of-order tap ends in the shake. The comment above the tiles in createQuestion, which says answers only decides whether a tile is next, should also mention the shake for a tile that is not next.

Nothing a caller relies on changes. The fields stay the same, the forward sprite still opens Numberline40 on touch-down, and the scene's touch registrations are what they were. So tapping forward in the existing screen test still behaves as before.

A test should check three things. First, a wrong tile tapped at count 0 leaves count at 0, stays a registered touch area, and ends back at its getxPos() once the modifiers have run. Second, two quick wrong taps on the same tile still leave it exactly on its slot. Third, a correct tap still advances count and starts the path animation without a shake.

@@ -36,7 +36,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.PathModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -72,6 +74,14 @@
 	 * in this 1042 by 590 space, and the background atlas uses the same size.
 	 */
 	private static final int CAMERA_HEIGHT = 590;
+	/**
+	 * Horizontal distance in scene units that a rejected tile swings to each side of its slot.
+	 */
+	private static final float SHAKE_DISTANCE = 12f;
+	/**
+	 * Duration in seconds of each leg of the rejection shake; its four legs take 0.24 seconds.
+	 */
+	private static final float SHAKE_STEP = 0.06f;
 	/**
 	 * Banner created in onSetContentView and held in a field so the ad listener can make it
 	 * visible once an ad arrives.
@@ -695,7 +705,7 @@
 
 		// Each tile carries its value, starts at its layout slot and shows the image for that
 		// value; a touch-down hands it to answers, which decides whether it is the next one in
-		// order.
+		// order and shakes it in place when it is not.
 		number1 = new NumberSprite(num1, false, xPos1, yPos1,
 				numberTexture.get(num1), this.getVertexBufferObjectManager()) {
 
@@ -882,14 +892,20 @@
 	/**
 	 * Checks a tapped tile against the box at index count. Only the tile whose value equals that
 	 * box's value is accepted: it is animated into the box over one second, removed from touch
-	 * handling, and count advances. Any other tap changes nothing.
+	 * handling, and count advances. Any other tap leaves count and touch registration unchanged
+	 * and only shakes the tapped tile sideways in its slot, so the player sees that the choice was
+	 * not the next number.
 	 */
 	private void answers(NumberSprite numberSprite) {
 		float x, y;
 		int aNum = numberSprite.getNum();
+		// An accepted tap raises count by exactly one, so an unchanged count at the end means the
+		// tap was rejected.
+		final int countBefore = count;
 
 		// Example: in a round starting at 1, numBox1 holds 1, so with count 0 only the tile with
-		// value 1 passes; tapping the 3 tile first fails every branch.
+		// value 1 passes; tapping the 3 tile first fails every branch and ends in the shake at
+		// the bottom.
 		if (count == 0 && numberSprite.getNum() == numBox1.getNum()) {
 			x = 107;
 			y = 142;
@@ -1037,6 +1053,30 @@
 			this.mEngine.registerUpdateHandler(t);
 
 		}
+
+		// No branch advanced count, so the tap was out of order; the tile stays registered and
+		// only shakes so the player can try again.
+		if (count == countBefore) {
+			shakeTile(numberSprite);
+		}
+	}
+
+	/**
+	 * Swings a rejected tile left and right around its layout slot and returns it to exactly that
+	 * slot. Any shake still running from an earlier wrong tap is cleared first, so rapid taps
+	 * restart the motion from the slot instead of stacking offsets.
+	 */
+	private void shakeTile(NumberSprite numberSprite) {
+		final float startX = numberSprite.getxPos();
+		numberSprite.clearEntityModifiers();
+		numberSprite.setX(startX);
+		numberSprite.registerEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(SHAKE_STEP, startX, startX - SHAKE_DISTANCE),
+				new MoveXModifier(SHAKE_STEP, startX - SHAKE_DISTANCE, startX
+						+ SHAKE_DISTANCE),
+				new MoveXModifier(SHAKE_STEP, startX + SHAKE_DISTANCE, startX
+						- SHAKE_DISTANCE),
+				new MoveXModifier(SHAKE_STEP, startX - SHAKE_DISTANCE, startX)));
 	}
 	
 	/**
